On the page for creating or editing a to-do list, pressing the system back key drops whatever name the user has typed without any warning. One stray press loses a new list's name or a half-finished rename, and nothing tells the user that it was not saved.

Back should ask for confirmation when the name differs from the one the page opened with, and let the user either leave or keep editing. The wording should fit whether a list is being created or edited. With nothing changed, back should leave at once as it does today. Saving and deleting must behave as before.

The page holds two versions of the name. The field listName is the name the page opened with, and the text in binding.todoListEt is what the user has typed since. The typed text only becomes listName inside save(), after validateName accepts it. The activity does nothing of its own when back is pressed, so the typed version simply goes away with the page.

The code already knows that the two versions can differ. The comment in delete() says that a rename which is typed but not saved is not part of the delete event, and validateName compares the typed name with listName to decide that there is nothing to save. What is missing is that same comparison at the moment the user leaves.

So I override onBackPressed. It asks whether the name has changed, calls super.onBackPressed() when it has not, and otherwise shows a confirmation dialog. The unchanged path therefore keeps whatever the base class does for back, and only the case that loses text gets an extra step.

The comparison belongs in one place, because two slightly different ideas of "unchanged" would be confusing. I add isNameChanged, which compares a name with listName.orEmpty(), and use it in both validateName and onBackPressed. The orEmpty() matters because listName is nullable, while the text field always yields a non-null string. Without it, a page opened with no name and left untouched would compare "" with null, count as changed, and prompt for nothing.

In validateName this swap does not alter any result. The first branch already handles a null or empty name, so the name that reaches the second branch has at least one character. For such a name, being equal to listName and being equal to listName.orEmpty() are the same thing. If listName is null, both comparisons are false and the check moves on to isTodoCardFlowConfigured.

Take a list opened for editing with listName "工作", where the user types "工作计划" and presses back. At present the page closes and "工作计划" is lost. With the new code, isNameChanged("工作计划") is true, so a dialog titled "放弃修改" appears; "离开" closes the page and "继续编辑" keeps it open with the text in place. If the field still reads "工作", isNameChanged is false and back leaves immediately, as it does now.

Now take a new list where listName is null. An untouched field gives "", which equals null.orEmpty(), so there is no prompt. Typing "购物" makes it differ, and the dialog is titled "放弃创建" instead. Clearing the field while editing "工作" also counts as a change, since "" differs from "工作". Save would refuse that empty name, but the user has still altered the field, so asking is reasonable. A name made only of spaces counts as a change too, which matches validateName, where such a name is not treated as empty.

One alternative is to override finish() and put the question there, which would catch every way out of the page. I don't want that, because delete() calls finish() while a typed rename may still be in the field, and the user would then be asked about losing the name of a list they have just deleted. It would need a flag to tell intended exits from accidental ones. Hooking back leaves those direct finish() calls alone. Another option is to save silently on back, but that would create or rename lists the user never agreed to, and an empty or duplicate name would still need an answer.

For the dialog I follow the builder chain in delete(), which already has a title, a content text, a confirming button with a callback and a negative button with a null listener. Copying that chain for a second question would leave two near-identical blocks, so I move it into showConfirmDialog, which takes the texts and an onConfirm callback. delete() then passes its existing title, content and button texts, and its callback still builds the bundle, dispatches "todo_card_list_delete", logs the click, shows the toast and finishes, in that order. The new dialog texts are literals because the delete dialog does the same.

Both save() and the back check need the current text of the field, so a small typedName property reads it on each access. It has to be a getter and not a stored value, because the text changes while the user types and binding is only assigned later. In save() the local listName becomes a val, as nothing there needs to reassign it. The comment above the code that fills in the old name also gains a second reason: that text is now the baseline for the leave prompt as well.

There are limits I should be clear about. The soft keyboard normally takes the first back press to close itself, so the prompt usually comes on the next press, and I see no need to hide the keyboard myself. The back arrow in the toolbar belongs to the base class. It probably ends up in onBackPressed, but if it calls finish() directly it will skip the question, and that still has to be checked. The task only concerns the back key, so I leave the arrow as it is.

A test should pin down the four combinations of creating or editing with an untouched or altered name, and check that only the altered ones show a dialog with the matching title. It should confirm that "继续编辑" leaves the typed text intact and that "离开" finishes without dispatching any event. Typing a new name and then restoring the old one should leave without a prompt. For the existing paths, saving an unchanged name in edit mode should still close the page, and deleting with a typed but unsaved rename should still send the old listName and finish without a second dialog.

@@ -36,6 +36,11 @@
   private var mode: Int? = MODE_ADD
   private var listName: String? = ""
   private var listId: String? = ""
+
+  // The name as it stands in the text field right now, saved or not
+  private val typedName: String
+    get() = binding.todoListEt.text.toString()
+
   val inputMethodManager: InputMethodManager by lazy {
     mContext.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
   }
@@ -68,7 +73,8 @@
     }
 
     // The old name is filled in here because validateName treats saving an unchanged name as a
-    // case where there is nothing to save.
+    // case where there is nothing to save, and because onBackPressed asks for confirmation only
+    // when the field differs from the old name.
     if (!listName.isNullOrEmpty()) {
       binding.todoListEt.setText(listName)
     }
@@ -91,7 +97,7 @@
   }
 
   fun save() {
-    var listName = binding.todoListEt.text.toString()
+    val listName = typedName
     if (!validateName(listName)) {
       return
     }
@@ -116,21 +122,38 @@
   }
 
   private fun delete() {
+    showConfirmDialog("删除清单", "删除后无法恢复，确认删除?", "删除", "取消") {
+      val bundle = Bundle()
+      // The id and name sent here come from the intent, not from the text field, so a rename the
+      // user has typed but not saved is not part of the delete event.
+      bundle.putString(EXTRA_TODO_LIST_ID, listId)
+      bundle.putString(EXTRA_TODO_LIST_NAME, listName)
+      EventBus.dispatch(AccountBookManager.getCurrentGroup(), "todo_card_list_delete", bundle)
+      EventTracker6.logClickEvent("待办卡片_设置清单_删除")
+      ToastUtils.show(getString(R.string.todo_job_res_id_8))
+      finish()
+    }
+  }
+
+  private fun confirmDiscard() {
+    val title = if (mode == MODE_EDIT) "放弃修改" else "放弃创建"
+    showConfirmDialog(title, "清单名称尚未保存，确认离开?", "离开", "继续编辑") {
+      finish()
+    }
+  }
+
+  private fun showConfirmDialog(
+    title: String,
+    content: String,
+    positiveText: String,
+    negativeText: String,
+    onConfirm: () -> Unit
+  ) {
     TextContentDialog.TextContentDialogBuilder(mContext)
-      .setTitle("删除清单")
-      .setContent("删除后无法恢复，确认删除?")
-      .setPositiveButton("删除") { dialog, which ->
-        val bundle = Bundle()
-        // The id and name sent here come from the intent, not from the text field, so a rename the
-        // user has typed but not saved is not part of the delete event.
-        bundle.putString(EXTRA_TODO_LIST_ID, listId)
-        bundle.putString(EXTRA_TODO_LIST_NAME, listName)
-        EventBus.dispatch(AccountBookManager.getCurrentGroup(), "todo_card_list_delete", bundle)
-        EventTracker6.logClickEvent("待办卡片_设置清单_删除")
-        ToastUtils.show(getString(R.string.todo_job_res_id_8))
-        finish()
-      }
-      .setNegativeButton("取消", null)
+      .setTitle(title)
+      .setContent(content)
+      .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+      .setNegativeButton(negativeText, null)
       .createDialog()
       .show()
   }
@@ -139,7 +162,7 @@
     if (name.isNullOrEmpty()) {
       ToastUtils.show(getString(R.string.todo_job_res_id_4))
       return false
-    } else if (name == listName) {
+    } else if (!isNameChanged(name)) {
       if (mode == MODE_EDIT) {
         finish()
       }
@@ -151,6 +174,22 @@
     }
 
     return true
+  }
+
+  // A missing old name counts as empty, so an untouched field in add mode is not a change
+  private fun isNameChanged(name: String): Boolean {
+    return name != listName.orEmpty()
+  }
+
+  /**
+   * Leaves at once when the name is unchanged, otherwise asks before the typed name is lost.
+   */
+  override fun onBackPressed() {
+    if (isNameChanged(typedName)) {
+      confirmDiscard()
+    } else {
+      super.onBackPressed()
+    }
   }
 
   /**
